Expired-token errors are only recovered during the token check on the playlist screen. When the access token expires while the screen is open, loading the playlist, loading program details or removing an item fails with the 401 that the token check would renew, and the user just sees an error. These requests should go through the same refresh so the presenter learns whether the session is still usable. A server that keeps rejecting the token must not cause endless refreshes. Refreshes should never overlap or outlive the screen. A 401 without a message code must not crash the check.

The interactor sends five requests. Only checkToken knows about token expiry. Its error consumer asks ErrorHandler to record the throwable. If the recorded code is 401 and the message code is "C0202", it calls refreshToken. refreshToken sends refresh_token with the cached refresh token, stores the converted auth info and tells the presenter onTokenValid, or onTokenInvalid if the refresh fails. getMyContent, getMyPrograms and removeFromPlaylist send every failure straight to the base class's handleError. So the same 401 "C0202" from any of them surfaces as a plain error, even though this class has a working recovery path one method away.

The cause is simply that the expiry test lives inline inside checkToken's lambda. I want to lift it into one private method, isTokenExpired. It records the throwable in ErrorHandler the same way and answers whether it is the recoverable 401. checkToken then calls it instead of repeating the test. The three content requests get a shared error path, handleContentError. It calls refreshToken for an expired token and falls back to handleError for everything else, so all non-expiry errors keep their current handling.

The test itself needs one fix while it moves. Today it reads errorHandler.getMessageCode().equals("C0202"). A 401 whose body carries no message code makes that a NullPointerException inside the onError consumer, and RxJava probably reports it as an undeliverable error rather than calling the presenter. Comparing with the constant on the left turns that case into an ordinary miss. For checkToken, a 401 with a null message code today blows up in the consumer and afterwards reaches onTokenInvalid. That is the outcome the comment in checkToken already promises for "a 401 with any other code". For the content requests the same case lands in handleError, which is what they do today.

I considered retrying the failed request with the new token after the refresh, and this class cannot do that cleanly. Its methods receive the token from the presenter. The only field this class reads from the cached auth info is the refresh token, and I do not want to guess at an accessor for the access token or at how the presenter formats it. The contract already has a way to report the outcome: onTokenValid and onTokenInvalid. The presenter calls checkToken and reacts to both, so it probably reloads on onTokenValid. Routing the content failures into that path means the presenter decides what to do next, with the token it keeps.

The loop risk is real. Suppose the presenter reloads on onTokenValid and the server still rejects the fresh token with "C0202". Then getMyContent fails, refreshes, reloads and fails again forever. I am adding a flag, refreshedForContent. handleContentError sets it when it starts a refresh, and the success callback of each content request clears it. An expired-token error that arrives while the flag is set goes to handleError instead. So a content request can trigger at most one refresh until some content request succeeds again. checkToken does not touch this flag. Its behaviour was already one refresh per check, and a user-driven check after a failure should still be allowed to try.

Concurrent refreshes are the second hazard, and they become likely once four requests can start one. checkToken and getMyContent could both fail with an expired token at nearly the same moment. Two refresh_token calls with the same refresh token would probably make the second one fail if the server rotates refresh tokens. That would report onTokenInvalid right after onTokenValid. A refreshing flag, set just before the request goes out and cleared in both callbacks, makes a second call return early. The in-flight refresh already delivers exactly one onTokenValid or onTokenInvalid, which is all the second caller would have produced. All the flag reads and writes happen on the main thread. The callbacks observe on AndroidSchedulers.mainThread(), and the callers are presenter code or those callbacks. So plain booleans are enough.

One visible consequence: refreshToken is part of the interactor contract. A direct presenter call during a running refresh now does nothing, where before it started a second request. The presenter still gets one answer from the running refresh, so that seems the right trade.

refreshToken is also the one subscription not passed to addDisposable. That is why the class carries @SuppressLint("CheckResult") with a comment explaining it. A refresh that completes after the fragment is gone calls getPresenter() on a dead screen. Registering it with addDisposable puts it under the same lifecycle as the other four. Once every subscribe result is kept, the lint suppression and its import have no purpose, so both go. The header comment that says refreshToken's subscription is not registered becomes false, so I rewrite it to describe the content-request refresh, the one-refresh guard and the five registered requests.

One edge of the flag and disposal: if the fragment is torn down mid-refresh, refreshing stays true. Neither callback runs after disposal. The interactor probably goes away with its presenter, so that does not matter. Another edge is the order of checks in handleContentError. isTokenExpired runs first, so ErrorHandler records the throwable before anything reads it, and the comment about that ordering, now on isTokenExpired, stays true. On the fallback path, handleError in the base class probably records the same throwable again. Whether doing that twice is harmless still has to be checked, though it should only overwrite identical state.

Two examples. First, getMyPrograms fails with 401 and message code "C0202", and no refresh has been made for content yet. Today the presenter sees whatever handleError produces and nothing else. Afterwards refreshedForContent becomes true, a refresh request goes out, and on success the cache holds the new auth info and the presenter gets onTokenValid. If the next getMyContent also fails with "C0202", the flag is still set, so it goes to handleError and no second refresh starts. Second, removeFromPlaylist fails with 500. isTokenExpired returns false and handleError runs, exactly as today, and the presenter gets no removeFromPlaylistCallBack.

The success lambdas change from expression lambdas to small blocks so they can clear refreshedForContent before calling the presenter. What they pass on is untouched. The fixed 0, 10000 and "newest" arguments, the single request for all ids and the echoed id stay as they are.

A test with a mocked presenter and a trampoline scheduler should pin several things. A "C0202" 401 from each content request calls refresh_token once and then onTokenValid. A second such failure without an intervening success calls handleError and not refresh_token. Two expired-token failures before the refresh answers produce one refresh_token call. A 401 with a null message code in checkToken yields onTokenInvalid without an exception. A failed refresh yields onTokenInvalid and clears the guard, so a later refresh can start.

@@ -4,12 +4,11 @@
  * getMyContent returns the user's items, then getMyPrograms fetches details for their ids.
  * checkToken validates the access token. For one specific 401 error it falls through to
  * refreshToken, which stores new auth info in CacheHelper. Either way the presenter receives
- * onTokenValid or onTokenInvalid. Four of the five requests are registered through addDisposable;
- * refreshToken's subscription is not.
+ * onTokenValid or onTokenInvalid. The same 401 from getMyContent, getMyPrograms or
+ * removeFromPlaylist also starts a refresh, once until one of them succeeds again, and only one
+ * refresh runs at a time. All five requests are registered through addDisposable.
  */
 package com.jalrolix.vietteltvandroid.ui.mycontent.playlist;
-
-import android.annotation.SuppressLint;
 
 import com.belretra.viettelottcommons.WindmillConfiguration;
 import com.belretra.viettelottcommons.resource.request.DelegationReq;
@@ -26,12 +25,18 @@
 
 import java.util.List;
 
-/**
- * Suppresses the lint warning for ignored subscribe results. refreshToken does not keep the
- * Disposable it gets back.
- */
-@SuppressLint("CheckResult")
 public class MyPlaylistInteractor extends BaseFragmentInteractor<MyPlaylistContract.Presenter> implements MyPlaylistContract.Interactor {
+
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final String TOKEN_EXPIRED_CODE = "C0202";
+
+    // True while a refresh_token request is running, so that a second expired-token error does
+    // not send the same refresh token again.
+    private boolean refreshing = false;
+
+    // True once a content request has led to a refresh and no content request has succeeded
+    // since. A further expired-token error then goes to handleError instead of refreshing again.
+    private boolean refreshedForContent = false;
 
     /**
      * The presenter is handed to the base class, and the callbacks below reach it through
@@ -49,8 +54,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        myContentDTOS -> getPresenter().getMyContentSuccess(myContentDTOS),
-                        throwable -> handleError(throwable)
+                        myContentDTOS -> {
+                            refreshedForContent = false;
+                            getPresenter().getMyContentSuccess(myContentDTOS);
+                        },
+                        throwable -> handleContentError(throwable)
                 ));
     }
 
@@ -62,8 +70,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        programDTOS -> getPresenter().getMyProgramsSuccess(programDTOS),
-                        throwable -> handleError(throwable)
+                        programDTOS -> {
+                            refreshedForContent = false;
+                            getPresenter().getMyProgramsSuccess(programDTOS);
+                        },
+                        throwable -> handleContentError(throwable)
                 ));
     }
 
@@ -77,8 +88,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        responseBody -> getPresenter().removeFromPlaylistCallBack(id),
-                        throwable -> handleError(throwable)
+                        responseBody -> {
+                            refreshedForContent = false;
+                            getPresenter().removeFromPlaylistCallBack(id);
+                        },
+                        throwable -> handleContentError(throwable)
                 ));
     }
 
@@ -93,14 +107,10 @@
                             getPresenter().onTokenValid();
                         },
                         throwable -> {
-                            // handleError is called before getCode and getMessageCode are read,
-                            // since those two read what it recorded for this throwable.
-                            ErrorHandler errorHandler = ErrorHandler.getInstance();
-                            errorHandler.handleError(throwable);
                             // Only a 401 whose message code is "C0202" tries a refresh. A 401 with
-                            // any other code, or any other status, goes straight to
+                            // any other code or none, or any other status, goes straight to
                             // onTokenInvalid.
-                            if (errorHandler.getCode() == 401 && errorHandler.getMessageCode().equals("C0202")) {
+                            if (isTokenExpired(throwable)) {
                                 refreshToken();
                             } else {
                                 getPresenter().onTokenInvalid();
@@ -110,15 +120,22 @@
 
     @Override
     public void refreshToken() {
+        // Only one refresh runs at a time. A call while one is running returns at once; the
+        // running refresh delivers the single onTokenValid or onTokenInvalid.
+        if (refreshing) {
+            return;
+        }
         // Reads the refresh token from the cached auth info. The code sent with it is derived from
         // that token joined with the client id and keyed by the configured secret key.
         String refreshToken = CacheHelper.getInstance().getAuthInfo().getRefreshToken();
         String codeEncrypt = Util.getSecretKey(refreshToken + WindmillConfiguration.clientId, WindmillConfiguration.secretKey);
-        WebServiceBuilder.getInstance().getAccountService()
+        refreshing = true;
+        addDisposable(WebServiceBuilder.getInstance().getAccountService()
                 .refresh_token(new DelegationReq(refreshToken, WindmillConfiguration.clientId, codeEncrypt))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loginResponse -> {
+                    refreshing = false;
                     // convert may return null. In that case the cache keeps its previous auth
                     // info, but onTokenValid is still called.
                     LoginResponseDTO authInfo = LoginResponseDTO.convert(loginResponse);
@@ -127,9 +144,37 @@
                     }
                     getPresenter().onTokenValid();
                 },throwable -> {
+                    refreshing = false;
                     // Any failure of the refresh request reports the token as invalid.
                     getPresenter().onTokenInvalid();
-                });
+                }));
+    }
+
+    /**
+     * Records the throwable in ErrorHandler and reports whether it is the 401 with message code
+     * "C0202" that a refresh can recover from. getCode and getMessageCode are read only after
+     * handleError, since they read what it recorded for this throwable.
+     */
+    private boolean isTokenExpired(Throwable throwable) {
+        ErrorHandler errorHandler = ErrorHandler.getInstance();
+        errorHandler.handleError(throwable);
+        return errorHandler.getCode() == HTTP_UNAUTHORIZED
+                && TOKEN_EXPIRED_CODE.equals(errorHandler.getMessageCode());
+    }
+
+    /**
+     * Error path shared by the content requests. An expired token starts a refresh, whose outcome
+     * reaches the presenter through onTokenValid or onTokenInvalid, unless a refresh was already
+     * made for a content request and none of them has succeeded since. Every other error goes to
+     * handleError.
+     */
+    private void handleContentError(Throwable throwable) {
+        if (isTokenExpired(throwable) && !refreshedForContent) {
+            refreshedForContent = true;
+            refreshToken();
+        } else {
+            handleError(throwable);
+        }
     }
 
 }
